The transaction history rows and page blocks are declared as inner classes, so each one is tied to an enclosing response object that does not exist when Gson decodes them. Gson can only create them by bypassing constructors, or skips them outright when inner classes are excluded, and direct construction needs a throwaway outer model. Rows and pages should be ordinary, self-contained records that decode the same way under any Gson setup.

Both TransactionList and FlightTransactionData are declared as plain public classes inside the response model, without static. That makes them inner classes: every instance carries a hidden reference to an enclosing ProductPPOBTransactionResponseModel, and every constructor takes that outer object as a hidden first parameter. TransactionList's implicit constructor therefore has no true no-argument form, and FlightTransactionData only has the sixteen-argument constructor. When Gson decodes an element such as {"current_page":"2","total_page":5,"transaction_list":[...]}, it cannot find a usable no-argument constructor for either class. It probably falls back to allocating the object without running any constructor and leaves the outer reference null. If the app's Gson is built with inner-class serialization disabled, the excluder skips these values and yields null entries. The view model takes response.getTransactionList().get(0) and hands it straight to the screen, which would then get null instead of a page.

The fix follows from the data itself. Neither nested class reads anything from the outer model; they are value records that only mirror the JSON. I make both static. TransactionList then gets a real implicit public no-argument constructor that Gson can call. For FlightTransactionData I also add a private no-argument constructor. Gson finds declared constructors through reflection and will use it, so rows are built through a normal constructor instead of raw allocation. Keeping it private stops application code from creating blank rows by accident; the sixteen-argument constructor stays the only public way to build one.

The other fix the code seems to suggest is registering an InstanceCreator for each class wherever Gson is configured. That would spread knowledge of these models into the network setup and would still leave direct construction awkward. Today that construction has to be written as new ProductPPOBTransactionResponseModel().new FlightTransactionData(...), which builds an empty response just to get a row. After the change it becomes new ProductPPOBTransactionResponseModel.FlightTransactionData(...). Code elsewhere uses these classes only through their qualified type names, as generic arguments, parameters and list types, and those keep compiling unchanged. Any place that uses the qualified outer.new form would need updating; I expect there is none, but that still has to be checked.

Field names, SerializedName values and @Expose annotations stay as they are, so the JSON contract and the getters do not change. The private constructor leaves every field null. That matches what Gson produces today for keys missing from a row, so missing values behave as before. I also update the comments on both classes so they describe the classes as standalone records.

A test should decode a sample body with one data element holding one row. It should assert that getTransactionList().get(0) is non-null, that getCurrentPage() returns "2" and getTotalPage() returns 5, and that the row's getJumlahBayar() returns the sent text. A second case should build a row through the public constructor with no enclosing model and check that getStatus() returns the sixteenth argument.

@@ -41,7 +41,11 @@
         return transactionList;
     }
 
-    public class TransactionList{
+    /**
+     * A standalone record with no tie to the enclosing response, so Gson can create it through
+     * its implicit no-argument constructor wherever it appears in the "data" array.
+     */
+    public static class TransactionList{
         /**
          * current_page is a String while total_page is an int, so checking whether more pages
          * remain needs a parse, for example Integer.parseInt("2") < 5. A missing total_page reads
@@ -75,8 +79,10 @@
      * One transaction row. margin, jumlahTagihan, komisiClient, biayaAdmin and jumlahBayar are
      * text, so a total such as "10000" plus "2500" needs each value parsed, for example with
      * Long.parseLong, before adding them to get 12500.
+     * A standalone record: it holds no reference to an enclosing response and can be built as
+     * new ProductPPOBTransactionResponseModel.FlightTransactionData(...).
      */
-    public class FlightTransactionData{
+    public static class FlightTransactionData{
         @Expose
         @SerializedName("dtp_id")
         private String dtpId;
@@ -116,6 +122,13 @@
          */
         @Expose
         @SerializedName("status") private String status;
+
+        /**
+         * Used by Gson only, so decoded rows go through a real constructor. Every field starts
+         * null and is filled from the JSON; keys missing from a row stay null.
+         */
+        private FlightTransactionData() {
+        }
 
         /**
          * Copies each argument into the field of the same name, in declared order. All sixteen
